The daily summary screen can show figures that belong to a different query than the one it appears to show. After a result is displayed, picking another date updates the date field, but the old figures stay on screen under the new date. On rotation the figures are redrawn using whichever certificate was chosen last, even if that certificate's request failed or is still running. The figures on screen should always match the certificate and date they were queried for. When no successful result exists, the plain main layout should appear instead of a result layout.

Today loadResponse reads two mutable fields, _entityBankCert and _entityBankResp4400. It picks one of the three result layouts by the certificate's SYSTEM_ID and fills it from the response entity. Neither field describes what is on screen. According to its own comment, _entityBankCert is "the certificate for the current request", assigned as soon as the user picks one. According to its comment, _entityBankResp4400 is replaced by every parsed response, including error responses. The handler runs loadResponse on 44000, and the rotation path runs it again to redraw "any shown response". That redraw therefore uses whatever those two fields hold at that moment.

That causes three mismatches. First, the date. onDialogReturn only sets _targetDt and the text of _calDt. Suppose a "BK31" result for 20240105 is on screen and the user picks 20240106. The field now reads the new date while the fourteen-field layout still holds the 05 figures. Nothing shows they are stale.

Second, the certificate. Suppose a result for a "BK31" certificate is on screen. The user then chooses a "BK05" certificate and that request fails or is still running. A rotation now takes the BK05 branch and fills the six-field credit layout with the old BK31 response's CARD_CNT, CANCEL_CNT and CRDT_CNT. That mixes one certificate's layout with another certificate's data. A failure probably leaves the response entity untouched. An answer with a non-"0000" ERR_CD replaces it, so a rotation then writes the error entity's empty fields into a result layout.

Third, the first request. Once a certificate is chosen, loadResponse no longer returns early. A rotation during the very first request therefore switches to a result layout filled from the empty starting entity, although no result exists yet.

The common cause is that "what the user asked for next" and "what is on screen" share the same fields. I want a separate record of the result on screen: the successful response together with the certificate and date it was queried for. loadResponse should draw only from that record. The fields for the next request stay as they are, because the certificate check chain and startDailyVAN depend on them.

There is a related timing issue. The request's certificate and date are read when startDailyVAN sends it, but the answer arrives later. Between those moments the user can change the date in the picker, or press the button again and choose another certificate. So I also record what was actually sent. Just before bnV4400 I copy _entityBankCert into a request certificate field and _targetDt into a request date field, and bnV4400 takes the date from that copy. The value sent does not change: at that instant the copy equals _targetDt and the certificate is the same object, so the wire request is identical.

When the handler gets 44000, a small keepResult step moves the request certificate, the current response entity and the request date into the shown-result fields before loadResponse runs. That is safe because callBackResponse assigns the parsed entity before it posts 44000, and the handler reads it on the UI thread afterwards. If the user changed the date while the request ran, the shown date differs from _targetDt. I considered three ways to handle that. I could discard the successful answer, but that wastes a finished inquiry. I could leave the mismatch, but that is the bug itself. I chose to set _targetDt back to the requested date and call reloadHeader, so the field reads the date the figures belong to. The user can pick the other date again and send a new inquiry.

In the other direction, onDialogReturn compares the newly picked date with the shown date. If they differ, it clears the shown result, and loadResponse then brings back the main layout. Picking the same date again leaves the result in place. When nothing is shown, the shown date is null and no clearing happens. Only strings are compared, and the picker probably returns the same eight-character form that loadHeader takes from BonaDateUtil.getDate(). That is worth checking, because a different form would make every pick clear the result.

I do not clear the result when a new certificate is chosen. A request for that certificate starts right away. If it fails, the previous correct result for the previous certificate can stay on screen, and it is still drawn in its own layout because the shown certificate decides the branch. If it succeeds, keepResult replaces the whole record at once.

loadResponse now begins by checking the shown certificate and response. If either is null, it makes _layMain visible and hides the three result layouts. This differs from today: the main layout used to be hidden in every branch and was never shown again. The new behaviour is needed so that clearing a result actually returns to the starting screen. In the XML the main layout is probably visible by default, so a rotation before any success still looks as it does now. The three result branches keep their visibility lines and field mapping exactly. They only read SYSTEM_ID from the shown certificate and the values from the shown response. The comment on the method changes to say so.

Some comments become false and need fixing. The doc on _targetDt should mention that keepResult can set it back. The doc on _entityBankCert no longer says that loadResponse ignores it while it is null. The doc on _entityBankResp4400 should say that a successful one is kept rather than read for display. The rotation comment should say the last successful result, or the main layout, is drawn again. The comment above bnV4400 should name the request copies.

keepResult returns early when no request certificate exists. That cannot happen on 44000 today, because that code only follows a response to bnV4400. The check still keeps a stray message from drawing a result with no certificate. Two inquiries could overlap because the button is pressed again. Since BN_Bank has one listener, answers cannot be told apart. The request fields then describe the last request sent, which is the best available match.

Here are two worked examples. First, a BK31 result for 20240105 is on screen and the user picks 20240106. Today the DG layout keeps the 05 figures under the 06 date. Afterwards, "20240105" does not equal "20240106", so the result is cleared and the main layout returns. Second, a BK31 result is on screen, a BK05 request fails, and the device rotates. Today the CH layout fills with BK31 numbers. Afterwards, the shown certificate is still BK31, so the DG layout comes back with its own fourteen values.

Tests should cover these cases. A rotation before any success shows the main layout. A 44000 keeps the sent certificate and date even if the picker changed meanwhile, and it rewrites the date field to the requested date. Picking a different date clears the result, and picking the same one keeps it. An error response, a 44008 or a 44009, leaves the previously shown result and its layout unchanged after rotation.

@@ -47,8 +47,9 @@
 public class Activity_Bank_Daily extends Activity_Base implements View.OnClickListener, OnResponseListener, Icd_Date, Icd_Mx {
 
 	/**
-	 * Date sent with the request, taken from the first eight characters of BonaDateUtil.getDate()
-	 * at load and replaced by onDialogReturn.
+	 * Date for the next request, taken from the first eight characters of BonaDateUtil.getDate()
+	 * at load, replaced by onDialogReturn, and set back by keepResult when a result arrives for
+	 * another date.
 	 */
 	String _targetDt = "";
 	EditText _calDt;
@@ -97,8 +98,8 @@
 	 */
 	ArrayList<Entity_BankCert> _arrEntityBankCert;
 	/**
-	 * Certificate for the current request, null until one is chosen; loadResponse does nothing
-	 * while it is null.
+	 * Certificate chosen for the next request, null until one is chosen. startDailyVAN copies it
+	 * into _requestCert when the request is sent.
 	 */
 	Entity_BankCert _entityBankCert;
 	Cd_WheelDate _cdDate;
@@ -108,9 +109,25 @@
 	Dal_Bank _dalBank;
 	/**
 	 * Starts as an empty entity and is replaced by each parsed response; the handler reads it for
-	 * alert text and loadResponse reads it for the displayed fields.
+	 * alert text, and keepResult keeps it when the response is a success.
 	 */
 	Entity_BankResp4400 _entityBankResp4400;
+	
+	/**
+	 * Certificate and date of the request last sent by startDailyVAN. A response that arrives
+	 * belongs to these, even if the user has picked another certificate or date meanwhile.
+	 */
+	Entity_BankCert _requestCert;
+	String _requestDt;
+	
+	/**
+	 * The result on screen: the successful response with the certificate and date it was queried
+	 * for. All three are null while the main layout is shown, and loadResponse draws only from
+	 * them.
+	 */
+	Entity_BankCert _shownCert;
+	Entity_BankResp4400 _shownResp;
+	String _shownDt;
 	
 	BonaVanBroadcastReceiver _receiver;
 	
@@ -291,6 +308,7 @@
 				showAlert(ALERT_KIND.DIONYSOS_ALERT_NEGATIVE, _entityBankResp4400.getBANK_ERR_CD() + " : " + _entityBankResp4400.getERR_MSG());
 			}
 			else if(msg.what == 44000){
+				keepResult();
 				loadResponse();
 			}
 			else if(msg.what == 3){
@@ -309,47 +327,82 @@
 	};	
 	
 	/**
-	 * Chooses the layout by the certificate's SYSTEM_ID: "BK31" fills the fourteen-field layout,
-	 * "BK05" fills the six-field layout with credit figures, and any other id fills the six-field
-	 * layout with VAT and total. The main layout is hidden in every branch.
+	 * Keeps the response just received as the result on screen, together with the certificate and
+	 * date it was requested for. If the date was changed while the request ran, the date field is
+	 * set back to the requested date, so the figures and the date shown always belong together.
+	 */
+	private void keepResult(){
+		if(_requestCert == null)
+			return;
+		
+		_shownCert = _requestCert;
+		_shownResp = _entityBankResp4400;
+		_shownDt = _requestDt;
+		
+		if(_shownDt != null && !_shownDt.equals(_targetDt)){
+			_targetDt = _shownDt;
+			reloadHeader();
+		}
+	}
+	
+	/**
+	 * Drops the result on screen and brings back the main layout.
+	 */
+	private void clearResult(){
+		_shownCert = null;
+		_shownResp = null;
+		_shownDt = null;
+		loadResponse();
+	}
+	
+	/**
+	 * Shows the result on screen, or the main layout when there is none. The layout is chosen by
+	 * the SYSTEM_ID of the certificate the result was queried with: "BK31" fills the
+	 * fourteen-field layout, "BK05" fills the six-field layout with credit figures, and any other
+	 * id fills the six-field layout with VAT and total.
 	 */
 	private void loadResponse(){
-		if(_entityBankCert == null)
+		if(_shownCert == null || _shownResp == null){
+			_layMain.setVisibility(android.view.View.VISIBLE);
+			_layDG.setVisibility(android.view.View.GONE);
+			_layNH.setVisibility(android.view.View.GONE);
+			_layCH.setVisibility(android.view.View.GONE);
 			return;
-		
-		if(_entityBankCert.getSYSTEM_ID().equals("BK31")){
+		}
+		
+		if(_shownCert.getSYSTEM_ID().equals("BK31")){
 			_layMain.setVisibility(android.view.View.GONE);
 			_layDG.setVisibility(android.view.View.VISIBLE);
 			_layNH.setVisibility(android.view.View.GONE);
 			_layCH.setVisibility(android.view.View.GONE);
 			
-			_uedtDGSuppAmt.setText(_entityBankResp4400.getTOT_SUPP_AMT());
-			_uedtDGVatAmt.setText(_entityBankResp4400.getTOT_VAT_AMT());
-			_uedtDGGrntAmt.setText(_entityBankResp4400.getTOT_GRNT_AMT());
-			_uedtDGRetrvAmt.setText(_entityBankResp4400.getTOT_RETRV_AMT());
-			_uedtDGTotCnt.setText(_entityBankResp4400.getTOT_CNT());
-			_uedtDGTotAmt.setText(_entityBankResp4400.getTOT_AMT());
-			_uedtDGCardCnt.setText(_entityBankResp4400.getCARD_CNT());
-			_uedtDGCardAmt.setText(_entityBankResp4400.getCARD_AMT());
-			_uedtDGCashCnt.setText(_entityBankResp4400.getCASH_CNT());
-			_uedtDGCashAmt.setText(_entityBankResp4400.getCASH_AMT());
-			_uedtDGCrdtCnt.setText(_entityBankResp4400.getCRDT_CNT());
-			_uedtDGCrdtAmt.setText(_entityBankResp4400.getCRDT_AMT());
-			_uedtDGFeeAmt.setText(_entityBankResp4400.getTOT_FEE());
-			_uedtDGRealAmt.setText(_entityBankResp4400.getTOT_REAL_AMT());
-		}
-		else if(_entityBankCert.getSYSTEM_ID().equals("BK05")){
+			_uedtDGSuppAmt.setText(_shownResp.getTOT_SUPP_AMT());
+			_uedtDGVatAmt.setText(_shownResp.getTOT_VAT_AMT());
+			_uedtDGGrntAmt.setText(_shownResp.getTOT_GRNT_AMT());
+			_uedtDGRetrvAmt.setText(_shownResp.getTOT_RETRV_AMT());
+			_uedtDGTotCnt.setText(_shownResp.getTOT_CNT());
+			_uedtDGTotAmt.setText(_shownResp.getTOT_AMT());
+			_uedtDGCardCnt.setText(_shownResp.getCARD_CNT());
+			_uedtDGCardAmt.setText(_shownResp.getCARD_AMT());
+			_uedtDGCashCnt.setText(_shownResp.getCASH_CNT());
+			_uedtDGCashAmt.setText(_shownResp.getCASH_AMT());
+			_uedtDGCrdtCnt.setText(_shownResp.getCRDT_CNT());
+			_uedtDGCrdtAmt.setText(_shownResp.getCRDT_AMT());
+			_uedtDGFeeAmt.setText(_shownResp.getTOT_FEE());
+			_uedtDGRealAmt.setText(_shownResp.getTOT_REAL_AMT());
+		}
+		else if(_shownCert.getSYSTEM_ID().equals("BK05")){
 			_layMain.setVisibility(android.view.View.GONE);
 			_layDG.setVisibility(android.view.View.GONE);
 			_layNH.setVisibility(android.view.View.GONE);
 			_layCH.setVisibility(android.view.View.VISIBLE);			
 			
-			_uedtCHCardCnt.setText(_entityBankResp4400.getCARD_CNT());
-			_uedtCHCardAmt.setText(_entityBankResp4400.getCARD_AMT());
-			_uedtCHCancelCnt.setText(_entityBankResp4400.getCANCEL_CNT());
-			_uedtCHCancelAmt.setText(_entityBankResp4400.getCANCEL_AMT());
-			_uedtCHCrdtCnt.setText(_entityBankResp4400.getCRDT_CNT());
-			_uedtCHCrdtAmt.setText(_entityBankResp4400.getCRDT_AMT());
+			_uedtCHCardCnt.setText(_shownResp.getCARD_CNT());
+			_uedtCHCardAmt.setText(_shownResp.getCARD_AMT());
+			_uedtCHCancelCnt.setText(_shownResp.getCANCEL_CNT());
+			_uedtCHCancelAmt.setText(_shownResp.getCANCEL_AMT());
+			_uedtCHCrdtCnt.setText(_shownResp.getCRDT_CNT());
+			_uedtCHCrdtAmt.setText(_shownResp.getCRDT_AMT());
 		}
 		else{
 			_layMain.setVisibility(android.view.View.GONE);
@@ -357,12 +410,12 @@
 			_layNH.setVisibility(android.view.View.VISIBLE);
 			_layCH.setVisibility(android.view.View.GONE);
 			
-			_uedtNHCardCnt.setText(_entityBankResp4400.getCARD_CNT());
-			_uedtNHCardAmt.setText(_entityBankResp4400.getCARD_AMT());
-			_uedtNHCancelCnt.setText(_entityBankResp4400.getCANCEL_CNT());
-			_uedtNHCancelAmt.setText(_entityBankResp4400.getCANCEL_AMT());
-			_uedtNHVatAmt.setText(_entityBankResp4400.getTOT_VAT_AMT());
-			_uedtNHTotAmt.setText(_entityBankResp4400.getTOT_AMT());
+			_uedtNHCardCnt.setText(_shownResp.getCARD_CNT());
+			_uedtNHCardAmt.setText(_shownResp.getCARD_AMT());
+			_uedtNHCancelCnt.setText(_shownResp.getCANCEL_CNT());
+			_uedtNHCancelAmt.setText(_shownResp.getCANCEL_AMT());
+			_uedtNHVatAmt.setText(_shownResp.getTOT_VAT_AMT());
+			_uedtNHTotAmt.setText(_shownResp.getTOT_AMT());
 		}
 				
 	}
@@ -371,8 +424,8 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		
-		// Only landscape and portrait rebuild the views. Then the date text and any shown response
-		// are written again into the new views.
+		// Only landscape and portrait rebuild the views. Then the date text and the last successful
+		// result, or the main layout when there is none, are written again into the new views.
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
 			initLayout();
 			reloadHeader();
@@ -403,6 +456,12 @@
 		// The chosen date becomes the date for the next request and is shown in formatted form.
 		_targetDt = date;
 		_calDt.setText(BonaDateUtil.stringToFormatDate(_targetDt));
+		
+		// Figures queried for another date no longer match the date field, so they are dropped and
+		// the main layout comes back.
+		if(_shownDt != null && !_shownDt.equals(_targetDt)){
+			clearResult();
+		}
 		
 	}
 	
@@ -489,10 +548,15 @@
 		BN_Bank.setIp(ip);
 		BN_Bank.setPort(port);		
 		
-		// Sends the daily inquiry with the certificate's terminal and business data and _targetDt.
-		// The reply comes back through callBackResponse or callBackFail.
-		BN_Bank.bnV4400(_entityBankCert.getTERM_ID(), _entityBankCert.getMXID(), 
-				_entityBankCert.getTERM_SN(), _entityBankCert.getBUSINESS_NO(), _targetDt);
+		// Remembers what is sent, so the reply is kept for this certificate and date even if the
+		// user picks others before it arrives.
+		_requestCert = _entityBankCert;
+		_requestDt = _targetDt;
+		
+		// Sends the daily inquiry with the certificate's terminal and business data and the request
+		// date. The reply comes back through callBackResponse or callBackFail.
+		BN_Bank.bnV4400(_requestCert.getTERM_ID(), _requestCert.getMXID(), 
+				_requestCert.getTERM_SN(), _requestCert.getBUSINESS_NO(), _requestDt);
 	}
 
 }
